The video decoder only understands samples whose NAL units carry four-byte length prefixes. H.264 streams may declare one- or two-byte prefixes in their avcC record. For those, the conversion misreads the first length, stops, and hands the codec an empty or truncated input buffer with no warning. The feed loop should be able to decode such streams once the stream's prefix size is known. The conversion routine should take that size too, and it should reject sizes the format cannot declare. Existing callers of today's conversion must keep the four-byte behaviour unchanged.

Today convertToAnnexB wraps the sample bytes and reads a length with dataBuffer.getInt() on every pass. It loops while at least four bytes remain, writes the four-byte start code 00 00 00 01, then copies that many payload bytes. The four-byte prefix is assumed in four places: the loop condition, the getInt call, the comment above the loop and the comment that explains why the output length equals the consumed input. enqueueTask always calls this converter, so the feed loop inherits the same assumption. There is no way to tell the decoder that a stream's prefixes are one or two bytes wide.

The avcC configuration record stores lengthSizeMinusOne, so the prefix size can be 1, 2 or 4 bytes. The value that would mean three bytes is not permitted. When a two-byte stream reaches the present code, the result is silent garbage rather than an error. Take the sample 00 03 AA BB CC, one NAL unit of three bytes behind a two-byte prefix. The loop sees five bytes remaining, which is at least 4, and getInt reads 00 03 AA BB, which is 0x0003AABB or 240315. That exceeds the one byte left, so the loop breaks at once. The buffer position is 0, and the method returns 0. enqueueTask then queues the input buffer with a data length of 0 and the sample's timestamp, and the frame is lost. A one-byte stream fails in the same way.

I want the prefix size to be a property of the decoder. The feed loop should read it, and the static converter should take it as a parameter. The four-argument convertToAnnexB is static and is called from elsewhere, and the flush path calls it directly on the class. So it must keep its signature and its results. I keep it as a one-line delegate that passes a default of four. I add a five-argument overload that does the actual work. Every existing call to the four-argument form then gives byte-for-byte what it gives today.

For the decoder I add a volatile int nalLengthSize field, initialised from a DEFAULT_NAL_LENGTH_SIZE constant of 4, and a setNalLengthSize setter. The caller that parses the container probably runs on a different thread from the decoder looper. enqueueTask reads the field inside the callback posted back to the decoder thread, right where it converts the sample. So volatile is enough to make a write from any thread visible there. I considered putting the size in CodecBufferState, next to droppedFrames and lastRenderedUs, so it would only be touched on the decoder thread. But that class belongs to other code, and a setter would then have to post a Callback just to store an int. A field on the decoder is smaller and keeps the change in this class.

Where the field is read matters a little. I read it at conversion time, not when the chain step starts, where flushCount is snapshotted. So a sample that has been requested from the extractor but not yet converted uses whatever size is current when its data arrives. In practice the size is known before the codec is configured and never changes mid-stream, so this only matters for documentation. The setter's comment says that samples converted after the call use the new size, which is exactly what the code does.

I validate the size in two places with one helper, isValidNalLengthSize, which accepts 1, 2 and 4. The setter throws IllegalArgumentException for anything else, so a bad value fails at the point where it is configured. Without that check it would surface later on the decoder thread, inside the uncaught exception handler. The five-argument converter checks again, because it is static and can be called directly, as the flush path already does with the four-argument form. Silently treating 3 or 0 as something else would reproduce the very misreading this change is meant to remove.

Reading the prefix moves into readNaluLength. It uses get() & 0xFF for one byte and getShort() & 0xFFFF for two bytes, so that lengths of 128 or more, or 32768 or more, are not read as negative. For four bytes it keeps getInt unchanged. That preserves the present behaviour in which a prefix of 2^31 or more comes out negative and stops the loop through the existing naluLength < 0 test. The comment about big-endian reading moves with getInt into the helper, since that is now where the read happens. The loop condition becomes dataBuffer.remaining() >= nalLengthSize, and the comment above it now says fewer than nalLengthSize bytes instead of four.

The output-space check needs no change, and I want to be sure of that. The loop already refuses a unit when naluLength > buffer.remaining() - naluHeader.length. The start code is always four bytes regardless of the prefix size. With shorter prefixes the output grows by three or two bytes per unit relative to the input, so running out of output space before input is now more likely. The existing check already measures against the output buffer rather than the input, so it stops correctly. Units already written stay, and the returned length is the buffer position, exactly as before.

That growth makes the old comment about equal lengths false for the general case. I keep that comment on the four-argument form, where it is still true, and put a different worked example on the new overload. The class header comment also gets a sentence saying the default prefix is four bytes and that one- or two-byte streams can be fed after setNalLengthSize.

Running the earlier sample through the new lines with a size of 2 shows the difference. readNaluLength reads 00 03 as 3, which is not more than the three bytes remaining. The start code and AA BB CC are written, and the method returns 7 from five bytes of input. enqueueTask then queues 7 bytes instead of 0. With the default size, 00 00 00 03 AA BB CC still becomes 00 00 00 01 AA BB CC with a return value of 7, the same as today. A one-byte example, 02 AA BB 01 CC, gives two units: 00 00 00 01 AA BB 00 00 00 01 CC, with a length of 11 from 5 input bytes.

Some edge cases stay as they are or behave sensibly. A prefix of zero writes a bare start code and moves on, for every size, just as a four-byte zero does today. Trailing bytes shorter than the prefix are ignored, as trailing bytes shorter than four are now. A one-byte prefix can never exceed 255, so for size 1 the negative check is dead but harmless. The ResultCallback interface, the KeyFrameChecker field and the rest of enqueueTask are untouched. The flush counter, the end-of-stream handling and the repost of self behave as before.

One thing still has to be checked. The flush path probably decodes its first sample after a flush through the four-argument converter, and it holds a reference to the decoder. Once streams with short prefixes are actually configured, it should pass decoder.nalLengthSize to the new overload so that the sample after a seek is parsed the same way. That is a change to another class. Until it is made, that path keeps today's four-byte behaviour, which is exactly what its current call promises.

Tests should pin down several things. The converter should return the same bytes and length as now for four-byte input, both through the old signature and with an explicit size of 4. It should convert the one- and two-byte examples above into the outputs given. Two-byte lengths of 0x8000 and above should be read as positive rather than rejected. Sizes 0, 3 and 8 should throw IllegalArgumentException from both the converter and setNalLengthSize. With a one-byte prefix and an output buffer smaller than the expanded sample, the last unit should be dropped while earlier units are kept, and the returned length should equal the bytes written.

@@ -5,7 +5,8 @@
  * MediaExtractorThread, returning to this thread for each sample. It runs its runnable when input
  * is full, the codec is gone, a flush intervened or the stream ended. convertToAnnexB rewrites
  * each sample's length-prefixed NAL units into start-code form as they are copied into an input
- * buffer.
+ * buffer. The prefix is four bytes by default; streams whose avcC record declares one- or
+ * two-byte prefixes can be fed after setNalLengthSize.
  */
 package com.elvovia.ad;
 
@@ -27,6 +28,16 @@
      */
     final MediaExtractorThread executor;
     final KeyFrameChecker frameScheduler;
+    /**
+     * Size of the length prefix in front of each NAL unit when no other size is set. The
+     * four-argument convertToAnnexB always uses it.
+     */
+    static final int DEFAULT_NAL_LENGTH_SIZE = 4;
+    /**
+     * Prefix size used by enqueueTask for each sample. Written from any thread, read on the decoder
+     * thread when a sample is copied into an input buffer.
+     */
+    volatile int nalLengthSize = DEFAULT_NAL_LENGTH_SIZE;
 
     MediaCodecVideoDecoder(final Thread.UncaughtExceptionHandler uncaughtExceptionHandler, final MediaExtractorThread mediaExtractorThread) {
         super("com.elvovia.ad.MediaCodecVideo",
@@ -36,6 +47,18 @@
         // Built on the same extractor with MediaKind.VIDEO; RenderCallback asks it whether data is
         // buffered at the target before reporting progress.
         frameScheduler = new KeyFrameChecker(executor, MediaKind.VIDEO);
+    }
+
+    /**
+     * Sets the number of bytes in each NAL unit's length prefix, as given by lengthSizeMinusOne + 1
+     * in the stream's avcC record. Only 1, 2 and 4 are accepted. Samples converted after this call
+     * use the new size.
+     */
+    final void setNalLengthSize(final int size) {
+        if (!isValidNalLengthSize(size)) {
+            throw new IllegalArgumentException("Unsupported NAL length size: " + size);
+        }
+        nalLengthSize = size;
     }
 
     /**
@@ -83,8 +106,8 @@
                                     runnable.run();
 
                                 } else {
-                                    final int dataLength =
-                                            convertToAnnexB(buffer, bytes, offset, length);
+                                    final int dataLength = convertToAnnexB(buffer, bytes,
+                                            offset, length, nalLengthSize);
                                     state.codec.queueInputBuffer(drainRemaining, 0, dataLength,
                                             presentationTimeUs, flags);
                                     state.lastRenderedUs = presentationTimeUs;
@@ -114,19 +137,33 @@
     }
 
     /**
+     * Converts a sample with four-byte length prefixes, the default.
      * Example: bytes 00 00 00 03 AA BB CC become 00 00 00 01 AA BB CC and 7 is returned. Because
      * the prefix and the start code are both four bytes, the output length equals the input that
      * fit.
      */
     static int convertToAnnexB(final ByteBuffer buffer, final byte[] bytes, final int offset,
                                final int length) {
+        return convertToAnnexB(buffer, bytes, offset, length, DEFAULT_NAL_LENGTH_SIZE);
+    }
+
+    /**
+     * Converts a sample whose NAL units carry length prefixes of nalLengthSize bytes (1, 2 or 4).
+     * Each prefix is replaced by a four-byte start code, so with shorter prefixes the output is
+     * longer than the input: bytes 00 03 AA BB CC with a size of 2 become 00 00 00 01 AA BB CC and
+     * 7 is returned for 5 bytes of input.
+     */
+    static int convertToAnnexB(final ByteBuffer buffer, final byte[] bytes, final int offset,
+                               final int length, final int nalLengthSize) {
+        if (!isValidNalLengthSize(nalLengthSize)) {
+            throw new IllegalArgumentException("Unsupported NAL length size: " + nalLengthSize);
+        }
         final ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, length);
         buffer.clear();
-        // Parsing stops, keeping units already written, when fewer than four bytes remain or a
-        // length is negative or exceeds the remaining input or output space.
-        while (dataBuffer.remaining() >= 4) {
-            // getInt reads big-endian, the default byte order of a wrapped buffer.
-            final int naluLength = dataBuffer.getInt();
+        // Parsing stops, keeping units already written, when fewer than nalLengthSize bytes remain
+        // or a length is negative or exceeds the remaining input or output space.
+        while (dataBuffer.remaining() >= nalLengthSize) {
+            final int naluLength = readNaluLength(dataBuffer, nalLengthSize);
             final byte[] naluHeader = {0, 0, 0, 1};
             if (naluLength < 0 || naluLength > dataBuffer.remaining()
                     || naluLength > buffer.remaining() - naluHeader.length) {
@@ -147,6 +184,31 @@
     }
 
     /**
+     * Reads one big-endian length prefix of the given size, advancing the buffer past it. One- and
+     * two-byte prefixes are read unsigned; a four-byte prefix keeps the sign of getInt so that
+     * lengths of 2^31 and above come out negative and stop the conversion.
+     */
+    static int readNaluLength(final ByteBuffer dataBuffer, final int nalLengthSize) {
+        switch (nalLengthSize) {
+            case 1:
+                return dataBuffer.get() & 0xFF;
+            case 2:
+                return dataBuffer.getShort() & 0xFFFF;
+            default:
+                // getInt reads big-endian, the default byte order of a wrapped buffer.
+                return dataBuffer.getInt();
+        }
+    }
+
+    /**
+     * Whether the size is one an avcC record can declare for its length prefixes and this class can
+     * read.
+     */
+    static boolean isValidNalLengthSize(final int size) {
+        return size == 1 || size == 2 || size == 4;
+    }
+
+    /**
      * Reports a single boolean; RenderCallback passes whether it released a live codec.
      */
     static interface ResultCallback {
